When this callback is invoked with a value it cannot cast, the failure is a bare ClassCastException that names two types and nothing about which of the four composable calls was being served. A switchId that no branch knows is worse: it is silently treated as the avatar stack call. Make both failures explain themselves. A wrong composer, subject or argument should still raise ClassCastException, but say which call, which switchId, which value and which types were involved. An unrecognised switchId should fail with an IllegalStateException naming it. Valid calls and nulls must behave as they do today.

This class is one callback standing in for four composable calls, and n sorts out which one it is by looking at switchId. The class comment is frank about the risk: the casts depend on switchId matching the constructor that stored the fields. When that pairing holds, everything works. When it does not, the code has nothing to say beyond what a plain Java cast says. That is the gap I want to close, because the shared fields make a failure here harder to read than in an ordinary callback.

The first cast is the one on p1, and it runs before the switch. If p1 is not a Composer, the ClassCastException carries the runtime's own text, which talks about the actual type and Composer. The stack trace leads to n, but that line is the same for all four uses, so neither the message nor the line tells me whether a title chip or a lifecycle effect was being drawn. The value that would answer this, switchId, is at hand and simply goes unused in the failure.

The second weakness is the last branch. Its comment says only switchId 3 reaches it, so subject must be a Modifier and argument a List, yet the label is default, which accepts every other number too. The constructors probably never store anything outside 0 to 3, so this is latent rather than something that happens now. It matters when somebody adds a fifth use and forgets its branch: the object would fall into avatarStack, and if its fields happened to be a Modifier and a List it would draw the wrong thing with no error at all.

For the casts I want one small private helper, expect, that takes the wanted class, the value and a word for its role. It throws a ClassCastException whose text holds the composable's name, the switchId, the role, the wanted type and the type received. I keep ClassCastException deliberately. It is what a bad cast raises today, so anything that catches it further up still does, and only the text differs. Moving to IllegalArgumentException would read a little better but would change the contract for no real gain.

I considered wrapping the body of n in a try block that catches ClassCastException and rethrows it with context. That is shorter, but it is wrong here: the same block would surround observeBottomReached, LifecycleEventEffect, titleChip and avatarStack, so a cast failure deep inside one of those would be relabelled as a bad stored field. Checking each value just before it is passed keeps the blame exact. I also considered writing the composable's name as a literal in each branch, but the composer is checked before the switch, so a separate lookup, callName, serves both places. The price is a second switch over the same four numbers, which has to be kept in step with the first.

Null needs care. A plain cast lets null through, and I have no grounds for deciding that a null subject or argument is an error; the composable that receives it is the one to judge. So expect only complains when the value is non-null and not an instance of the wanted type, and otherwise returns the result of Class.cast, which also accepts null. A null p1 likewise passes the check and is handed on, as it is now.

Take a titleChip callback, switchId 2, invoked with the string "x" as p1. Under the present lines the cast throws a ClassCastException that mentions String and Composer and nothing else useful. Under the new ones the exception type is the same and the message reads: titleChip (switchId 2): expected composer to be androidx.compose.runtime.Composer but got java.lang.String. With a real Composer and matching fields, the same values reach titleChip in the same order, with number still last.

Now take an object whose switchId is 4, holding a Modifier and a List, with a proper Composer. Today it matches default, computes changed from y0_2.a(1) and calls avatarStack, then returns Unit.INSTANCE as though all were well. With an explicit case 3 and a throwing default it stops with an IllegalStateException reading: No composable call for switchId 4. If the composer is bad as well, that is reported first, since the check precedes the switch, and callName answers "unknown call" rather than throwing and hiding the first problem.

The order of work inside the branches stays put: changed is still computed before the fields are cast, and each composable receives its arguments in the same positions. The count for avatarStack is forwarded untouched; I am not adding a range check, because what that function accepts still has to be checked there and is not a question of casting. Two comments move with the behaviour. The class comment gains a clause saying that a mismatch is reported, and the remark that only switchId 3 reaches the last branch gives way to a plain statement of the types, since the label now says the number itself.

Tests should build one callback of each kind, call n with a non-Composer as the first argument, and assert a ClassCastException whose message contains the right composable name and switchId; four cases pin callName against the branches. A null first argument should raise no ClassCastException from the check itself, though the composable may well object later. The mismatched field and the unknown switchId probably need reflection to set up, as the constructors are typed, but the switchId 4 case is worth having, because it is the one where today's outcome is silence.

@@ -3,7 +3,8 @@
  * which one. Each constructor fixes switchId and puts its arguments into the shared subject,
  * argument and number fields. n then casts those fields back to the types that constructor took
  * and forwards them along with the Composer it receives. The casts therefore depend on switchId
- * matching the constructor that stored the fields.
+ * matching the constructor that stored the fields, and a mismatch is reported with the name of the
+ * composable call, the switchId and the types involved.
  */
 package co.jaltavo.app.spinner.customspin;
 
@@ -65,33 +66,83 @@
 
     @Override
     public final Object n(Object p1, Object p2) {
-        Composer composer = (Composer) p1;
+        Composer composer = expect(Composer.class, p1, "composer");
         switch (this.switchId) {
             case 0: {
                 // This branch passes a fixed 3073 through y0_2.a instead of a value built from
                 // number; number goes to observeBottomReached as its own argument.
                 final int changed = y0_2.a(3073);
-                GridBottomReachedKt.observeBottomReached((LazyGridState) this.subject, this.number, (k6.a_2) this.argument, composer, changed);
+                GridBottomReachedKt.observeBottomReached(
+                        expect(LazyGridState.class, this.subject, "subject"),
+                        this.number,
+                        expect(k6.a_2.class, this.argument, "argument"),
+                        composer,
+                        changed);
                 return Unit.INSTANCE;
             }
             case 1: {
                 // This is the only branch whose y0_2.a input comes from number, OR'd with 1.
                 final int changed = y0_2.a(this.number | 1);
-                LifecycleEventEffectKt.LifecycleEventEffect((LifecycleOwner) this.subject, (k6.p_2) this.argument, composer, changed);
+                LifecycleEventEffectKt.LifecycleEventEffect(
+                        expect(LifecycleOwner.class, this.subject, "subject"),
+                        expect(k6.p_2.class, this.argument, "argument"),
+                        composer,
+                        changed);
                 return Unit.INSTANCE;
             }
             case 2: {
                 final int changed = y0_2.a(1);
-                GameViewKt.titleChip((Modifier) this.subject, (Title) this.argument, composer, changed, this.number);
+                GameViewKt.titleChip(
+                        expect(Modifier.class, this.subject, "subject"),
+                        expect(Title.class, this.argument, "argument"),
+                        composer,
+                        changed,
+                        this.number);
                 return Unit.INSTANCE;
             }
-            // Only switchId 3 reaches this branch, so subject must be a Modifier and argument a
-            // List.
-            default: {
+            // Here subject must be a Modifier and argument a List.
+            case 3: {
                 final int changed = y0_2.a(1);
-                GameViewKt.avatarStack((Modifier) this.subject, (List) this.argument, this.number, composer, changed);
+                GameViewKt.avatarStack(
+                        expect(Modifier.class, this.subject, "subject"),
+                        expect(List.class, this.argument, "argument"),
+                        this.number,
+                        composer,
+                        changed);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("No composable call for switchId " + this.switchId);
+        }
+    }
+
+    /**
+     * Casts value to type, naming the composable call and the role of the value if it does not
+     * fit. Null passes through, as it does with a plain cast.
+     */
+    private <T> T expect(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(callName() + " (switchId " + this.switchId + "): expected "
+                    + role + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Name of the composable that n calls for this switchId, for use in error messages.
+     */
+    private String callName() {
+        switch (this.switchId) {
+            case 0:
+                return "observeBottomReached";
+            case 1:
+                return "LifecycleEventEffect";
+            case 2:
+                return "titleChip";
+            case 3:
+                return "avatarStack";
+            default:
+                return "unknown call";
         }
     }
 }
